Chat lines in the match report show only the persona name and fall back to a dash when it is missing or empty. The sender's Steam id is never used, even though messages often carry it. That leaves anonymous-looking lines that could have been attributed. Chat messages should offer one place to work out a displayable sender name: persona name first, then Steam id, then a caller-chosen fallback.

The class keeps `personaName` and `steamId` as plain nullable strings. The constructor that takes the mask sets both to null when their keys are absent, and nothing stops the server from sending an empty string instead. The class offers nothing beyond the raw fields. So every screen that shows a chat line has to decide for itself what to display. The match report does this inline: it checks `personaName` for null and for zero length and substitutes "—". `steamId` is ignored there. A message with no persona name but a known Steam id therefore shows as a dash, even though the model holds a usable identifier.

I want that decision to live on the message itself, as a method that returns the sender label. A non-empty `personaName` comes first, then a non-empty `steamId`, and otherwise a fallback the caller passes in. The fallback is a parameter rather than a constant inside the class. The report already uses "—", and other screens may want something else or a null to hide the name entirely. A hard-coded string here would force one choice on all of them. I also considered a derived field filled in the constructor. That would add state that `equals`, `hashCode`, `toString` and the serializer all have to account for. A method computed from the existing fields touches none of them, and it changes nothing about what goes over the wire.

The emptiness check deliberately matches the report's current test: null or length zero. A persona name made only of spaces is still returned as-is, the same as today, so switching the report over later shows no difference for that case. Both fields are read into locals before testing, in the same way `hashCode` reads them. The fallback is returned untouched, including when it is null. I will also put a short comment on `personaName` that names its wire key. It should say the field can be null or empty and point readers at the new method, so the next screen does not copy the inline check again.

Two examples. A message decoded from input with "persona_name": "Ana" and "steam_id": "7656" yields "Ana" today in the report and "Ana" from the new method. A message with no "persona_name" key but "steam_id": "7656" has `personaName` null. Today the report shows "—". The new method called with "—" returns "7656". With both keys absent, or both present as empty strings, the method returns whatever fallback is passed.

Existing callers keep compiling and behave exactly as before. The report is not switched over in this change, and the serializer, descriptor and constructor stay as they are. A test should pin down the priority: persona name over Steam id, the empty-string cases for each field, and a null fallback being returned as null.

@@ -54,6 +54,10 @@
      */
     public final String steamId;
 
+    /**
+     * Wire key "persona_name"; null when the key is absent, and it may also arrive empty. Screens
+     * that show the sender should go through senderLabel rather than reading this directly.
+     */
     public final String personaName;
 
     /**
@@ -102,6 +106,23 @@
         return CollectionHashes.appendAndBuild(new StringBuilder("MatchChatMsg(id=").append(this.messageId).append(", direction=").append(this.direction)
                 .append(", steamId=").append(this.steamId).append(", personaName=").append(this.personaName).append(", text=").append(this.text)
                 .append(", createdAt="), this.createdAt, ")");
+    }
+
+    /**
+     * Returns the name to show for the sender of this message. A non-empty personaName wins, then
+     * a non-empty steamId, and the given fallback is returned when neither is set. The fallback is
+     * returned as passed, so it may be null.
+     */
+    public final String senderLabel(String fallback) {
+        String personaName = this.personaName;
+        if (personaName != null && personaName.length() > 0) {
+            return personaName;
+        }
+        String steamId = this.steamId;
+        if (steamId != null && steamId.length() > 0) {
+            return steamId;
+        }
+        return fallback;
     }
 
     public static final class Companion {
